The screen-rotation test for the dining QR code claims the code comes back unchanged after the canteen screen is recreated, but it never checks that. It only looks at the site name under the image, so a rebuilt dialog showing a different code, or a broken one, would still pass. It also recreates the screen before the first code has been drawn. The test should read the code shown before the turn, read it again afterwards and require the two payloads to match. Both code tests should decode the image the same way.

The recreation test builds its own controller for a second canteen screen and taps the "show code" link on row 0. It then fetches the `createQrCodeDialog` dialog and throws the result away. After `turned.recreate()` it fetches the dialog again and waits until the image view holds a `BitmapDrawable`. The only content it checks is the site-name text view, which must read 示例工地. The comment above the recreate says the tagged dialog "must come back and redraw the same code", and the test's javadoc says the screen "shows the same code again". Nothing in the test measures that.

A site name is weak evidence of the same code. Every dining at this site carries 示例工地, so a rebuilt dialog would still pass in two cases. It might draw the code of another dining after losing its arguments on recreation and falling back to a different row. It might draw a code whose payload is empty or garbled. Either way the assertion on the label holds, and the check for a bitmap drawable also holds, because any bitmap satisfies it.

There is a second, smaller gap. Before the recreate, the test only waits until the dialog exists, not until the code is drawn. Drawing is asynchronous, which the other code test already states in a comment. So the recreate can happen while the first image is still pending, and the test never observes a code "before" the turn at all.

The payload check already exists: `bookedDiningShowsItsCode` pulls the pixels out of the bitmap and decodes them with ZXing's `QRCodeReader` over an `RGBLuminanceSource` and a `HybridBinarizer`. It sits inline in that test, though. Copying it into the recreation test would put two copies of the same six lines in the file, and they could drift apart. I'd rather move the waiting and decoding into one private static helper that takes the `ImageView`. It waits for the `BitmapDrawable` with the same `waitFor` message "the code", reads the pixels and returns the decoded text. Both tests then decode the same way, and the comment explaining why the payload is decoded moves onto the helper.

I considered comparing the bitmaps pixel by pixel instead of decoding them. That would tie the test to image size and rendering details that may differ after recreation, for example if the dialog measures itself again. The payload is what the scanner reads, so equal payloads is the claim worth pinning down. Comparing `getConstantState` the way the switch drawables are compared would not work either, because every rendered bitmap is a new drawable.

The recreation test will hold on to the first dialog and decode its image through the helper. It also asserts that this first payload starts with "GDB-Canteen-". That way the baseline is a real dining code and not, say, an empty string that a second empty string would match. After `turned.recreate()` it fetches the rebuilt dialog, decodes its image and asserts equality with the stored payload. The site-name assertion and the close-and-settle steps stay as they are. Because the helper calls `QRCodeReader.decode`, which throws checked ZXing exceptions, the test method needs `throws Exception`, as `bookedDiningShowsItsCode` already declares.

Take the tap on row 0, whose code decodes to fields 501, 中餐 and 1 in the other test. Under the present lines, suppose the rebuilt dialog drew the code of the other dining listed today. The test would pass, because the label still reads 示例工地. Under the new lines, the stored payload carries 501 in field 0 and the rebuilt one would not, so `assertEquals(before, ...)` fails and shows both strings. In the normal case, where the rebuilt dialog redraws the code of 501, both decodes return the identical "GDB-Canteen-…" text and the test passes.

In `bookedDiningShowsItsCode` the order of the checks changes only slightly. Today it waits for the drawable, checks the site and the count "1份", and then decodes. With the helper it decodes first, and that call includes the wait. Then it checks the site and the count, then the prefix and the fields 501, 中餐 and 1. The assertions are the same and none is loosened. The wait now happens inside the helper rather than inline, with the same condition and the same label. If decoding fails, `QRCodeReader` throws, just as it does now.

A few edge cases. The first dialog's view belongs to the activity that `recreate` destroys, so its image must be decoded before the recreate, and the helper is called on it only then. The lambda in the helper captures the parameter, which is effectively final, so `waitFor` can use it as the tests use local variables today. `Dialog.findViewById` is generic, so its result can go straight to the helper typed as `ImageView`, as the existing local declarations already rely on.

Nothing outside this test class changes. `AppTestHelper`, the server data and the app's screens are untouched. No other test uses QR decoding, so only these two tests move to the helper.

@@ -148,6 +148,20 @@
         // Field 0 is the dining oid and field 4 the meal, and field 8 is read back as the count in
         // bookedDiningShowsItsCode.
         return "GDB-Canteen-" + Base64Util.encode(diningOid + "%%示例工地%%王经理%%2024-01-01%%中餐%%11:00-13:00%%工餐：%%1%%1");
+    }
+
+    /**
+     * Waits for the code image and decodes its pixels with ZXing, so a test checks the payload
+     * itself, not just that an image is shown.
+     */
+    private static String qrText(ImageView qr) throws Exception {
+        // The code image is drawn asynchronously, so the wait is for a bitmap drawable.
+        waitFor("the code", () -> qr.getDrawable() instanceof BitmapDrawable);
+        Bitmap bitmap = ((BitmapDrawable) qr.getDrawable()).getBitmap();
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
     }
 
     /** Today's dinings with their state, then the month's grouped by day. */
@@ -345,17 +359,9 @@
         booked.findViewById(R.id.gdb_logistics_canteen_item_status_ordered_tv).performClick();
         Dialog code = dialog(canteen, "createQrCodeDialog");
         ImageView qr = code.findViewById(R.id.gdb_logistics_canteen_create_qrcode_dialog_fragment_qr_img);
-        // The code image is drawn asynchronously, so the wait is for a bitmap drawable.
-        waitFor("the code", () -> qr.getDrawable() instanceof BitmapDrawable);
+        String text = qrText(qr);
         assertEquals("示例工地", ((TextView) code.findViewById(R.id.gdb_logistics_canteen_create_qrcode_dialog_fragment_site_name_tv)).getText().toString());
         assertEquals("1份", ((TextView) code.findViewById(R.id.gdb_logistics_canteen_create_qrcode_dialog_fragment_dinging_count_tv)).getText().toString());
-        Bitmap bitmap = ((BitmapDrawable) qr.getDrawable()).getBitmap();
-        // The pixels are read back and decoded with ZXing, so the payload itself is checked, not
-        // just that an image is shown.
-        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
         assertTrue(text, text.startsWith("GDB-Canteen-"));
         // substring(12) drops the 12-character prefix GDB-Canteen- before Base64-decoding and
         // splitting on %%.
@@ -368,7 +374,7 @@
 
     /** Turned while a booked dining's code shows, the screen shows the same code again, and it closes. */
     @Test
-    public void turnedScreenShowsTheCodeAgain() {
+    public void turnedScreenShowsTheCodeAgain() throws Exception {
         CanteenActivity first = canteen(login("13800000001", "123456"));
         // A second canteen screen is built from the first one's intent so the test holds its
         // controller and can recreate it.
@@ -376,13 +382,17 @@
         ListView list = turned.get().findViewById(R.id.gdb_logistics_canteen_lv);
         waitFor("today's dinings", () -> list.getAdapter().getCount() == 2);
         row(list, 0).findViewById(R.id.gdb_logistics_canteen_item_status_ordered_tv).performClick();
-        dialog(turned.get(), "createQrCodeDialog");
+        Dialog shown = dialog(turned.get(), "createQrCodeDialog");
+        // The payload drawn before the turn is read first, while its activity still lives, so the
+        // rebuilt dialog can be held to it.
+        String before = qrText(shown.findViewById(R.id.gdb_logistics_canteen_create_qrcode_dialog_fragment_qr_img));
+        assertTrue(before, before.startsWith("GDB-Canteen-"));
         // recreate destroys and rebuilds the activity. The tagged dialog must come back and redraw
-        // the same code.
+        // the same code, so its decoded payload must equal the one read before.
         turned.recreate();
         Dialog code = dialog(turned.get(), "createQrCodeDialog");
         ImageView qr = code.findViewById(R.id.gdb_logistics_canteen_create_qrcode_dialog_fragment_qr_img);
-        waitFor("the code", () -> qr.getDrawable() instanceof BitmapDrawable);
+        assertEquals(before, qrText(qr));
         assertEquals("示例工地", ((TextView) code.findViewById(R.id.gdb_logistics_canteen_create_qrcode_dialog_fragment_site_name_tv)).getText().toString());
         code.findViewById(R.id.gdb_logistics_canteen_create_qrcode_dialog_fragment_cancel_img).performClick();
         // settle lets the fragment removal run, after which the tag no longer finds a fragment.
